Callers must always pass an explicit thread count to the standardizer runner, and zero is rejected. Anyone who just wants to use the whole machine has to work out the number of processors first. Zero should mean one worker for each available processor. Negative counts must still fail with an IllegalArgumentException, but its message should no longer claim the minimum is one. Positive counts behave as before.

The constructor throws for any threadCount below one, then sizes the worker array with that number and fills it in a loop. The check is sound for its purpose, since an empty worker array would leave nothing to do the work. It also means zero carries no meaning beyond being an error, so the runner has no way to say "use what the machine has". The command line class passes its own threadCount into resultIterator, so today that number has to be settled before it gets here.

I want zero to carry that meaning because it is the one natural value that is currently refused outright: no call that works now can change its result. A negative number such as -1 would serve too, but it is more likely to come from a mistake in arithmetic, and I would rather keep reporting that. Another overload without the count would leave a caller who holds the number in a variable with two calls to choose between. Resolving the value at the point where the workers are created keeps the rule in one place.

The resolution goes into a small private static method that rejects negatives, asks the runtime for its available processors on zero, and otherwise hands the number back. The Java runtime promises a value of at least one there, so the worker array can never be empty. The number can differ between calls on some systems, so I ask each time and do not store it. The loop then has to run over the length of the array and not over threadCount, because with zero the original bound would create the slots and leave every one of them null.

Take a machine with eight available processors. A count of 0 currently ends in an IllegalArgumentException saying "Thread count must be at least one."; afterwards it gives eight workers. A count of 3 gives three workers both before and after. A count of -1 throws the same exception type in both cases, but the text becomes "Thread count must not be negative.", since the old wording would be untrue once zero is accepted. Any code that compares that message would notice, which I consider unlikely but worth checking.

Each worker takes its own cloned configuration, so zero on a machine with many cores costs correspondingly more memory. I accept that without a cap, because a caller who cares can still pass an exact number. The public documentation should state both the zero rule and the rejection of negatives. A test should pin down that zero yields results for a small input, that -1 still throws, and that counts of one and above keep working. It should avoid asserting a fixed worker number for zero, as that depends on the machine.

@@ -29,12 +29,9 @@
      */
     private InternalStandardizerRunner(MolImporter[] importers, StandardizerConfiguration configuration,
             int threadCount, String reportPropertyName, boolean saveChangeList) {
-        // A count below one would leave the processor with no worker.
-        if (threadCount < 1) {
-            throw new IllegalArgumentException("Thread count must be at least one.");
-        }
-        InternalStandardizerWorker[] workers = new InternalStandardizerWorker[threadCount];
-        for (int i = 0; i < threadCount; i++) {
+        // A requested count of zero is resolved here, so there is always at least one worker.
+        InternalStandardizerWorker[] workers = new InternalStandardizerWorker[workerCount(threadCount)];
+        for (int i = 0; i < workers.length; i++) {
             // Each worker gets its own cloned configuration, so threads never share standardizer
             // state.
             workers[i] = new InternalStandardizerWorker(configuration, reportPropertyName, saveChangeList);
@@ -45,8 +42,29 @@
     }
     
     /**
+     * Gives back the number of workers to create for the requested thread count.
+     * 
+     * @param threadCount requested threads number, zero means one for each available processor
+     * @return number of workers, at least one
+     * @throws IllegalArgumentException if the requested threads number is negative
+     */
+    private static int workerCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative.");
+        }
+        if (threadCount == 0) {
+            // Asked on every call, because the available processors may change while running.
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return threadCount;
+    }
+    
+    /**
      * Iterates over the input MolImporter array and gives back an iterator for 
      * {@link beldetia.standardizer.concurrent.NumberedStandardizerResult} instances for each. 
+     * <p>
+     * If the thread count is zero, one thread is used for each available processor. A negative
+     * thread count is rejected with an IllegalArgumentException.
      * 
      * @param importers array of MolImporter, it can be provided more to iterate over
      * @param configuration configuration to initialize standardizer instances (one instance to one thread).
